Let a neutral toast show an icon. Today a negative or positive toast always comes with its own icon, while a neutral one can only ever be text, even though the shared rendering underneath already accepts an icon. Screens that want a neutral message with a hint, such as a sync or clipboard symbol, have to misuse a semantic variant or go without. The caller should be able to choose the icon, and the neutral colours should stay as they are. Existing neutral toasts must keep compiling and look the same, without an icon. Add previews covering the main layouts with an icon.

The neutral variant is the only one of the three toasts that has no icon. The comment above `Neutral` says so directly: no icon is passed, so `CreateToast` falls back to its null default and the content shows none. The documentation of the component agrees, because it describes `Neutral` only as a non-critical message.

The cause is not in the rendering. `CreateToast` already has an `icon` that defaults to null, and every public variant funnels through it. What is missing is a way for the caller of `Neutral` to hand an icon over. The gap is therefore in the public surface, and I can close it without touching how a toast is drawn.

An icon for `Neutral` has to come from the caller. A negative toast always means that something is wrong and a positive one always means success, so a fixed symbol fits each of them. A neutral message can be about anything, and a fixed symbol on `Type.Neutral` would be wrong for most messages. It would also put an icon on every neutral toast that exists today, which nobody wants.

The obvious way is to add an optional `icon` parameter with a null default to the existing `Neutral`. For Kotlin callers that use named arguments, this would be source compatible. It is not safe for every caller, though. `Neutral` is also called with the composer, the changed flags and the defaults mask passed explicitly after the five ordinary arguments. An extra parameter on the same function would change that argument list and break the call.

So I prefer a second overload of `Neutral` that takes `icon` as a required, non-null `ImageVector`, placed right after `text`. The existing function keeps its exact signature. Both overloads keep the name that people already look for, and the choice between them is simply whether an icon is given. A separate name such as a fourth variant would suggest a new meaning, while this is still the neutral toast.

Making `icon` required is what keeps overload resolution clear. A call that gives no icon cannot match the new overload, because it lacks a mandatory argument. A positional call with null in second place does not match either, because `ImageVector` is non-null there. If the parameter were nullable with a default, a plain call with text, `multiline` and `direction` would fit both functions, and readers would have to know the tie-breaking rules to tell which one runs.

Take a concrete input: text "A system message", `multiline` false, `direction` set to `Banner.Direction.Row`, and no icon. Under the present code `CreateToast` receives null for `icon` and the content shows no icon. Under the new code the same call still resolves to the existing overload, so `CreateToast` again receives null and the toast looks the same.

Now take the same text and layout with `icon = R.drawable.ds_ic_circle_check.getImageVector()`. Today no `Neutral` accepts that argument, so the call does not compile. With the new overload, the vector goes to `CreateToast` unchanged, together with the content and background colours read from `Type.Neutral`. The result is a toast in the neutral colours that carries the chosen icon, not a toast in the positive palette.

The new overload reads its colours inside `Type.Neutral.run`, through `this.contentColor()` and `this.backgroundColor()`. That keeps the colours tied to the type, so they follow the theme in the same composition. In that block `icon` refers to the function parameter, and `Type.Neutral` has no icon property. I write it without `this` on purpose, and the comment on the overload says that the icon comes from the caller.

One alternative is to let the existing `Neutral` call the new overload, so that the body exists only once. That would require the new parameter to be nullable again, and it would bring back the ambiguity that I want to avoid. The repetition is one short call to `CreateToast`, which I accept in exchange for a clear contract on each overload.

Several comments become misleading once a neutral toast can have an icon. The bullet for `Neutral` in the component documentation has to say that no icon comes with it, but that the caller can supply one. The comment above the existing `Neutral` compares it with the other two variants, and it should point to the overload below instead. The comment on `CreateToast` speaks of the Neutral caller that omits `icon`, and from now on only one of two callers does so. The documentation of `Type` should also explain why `Neutral` has no icon property although an icon is possible.

Three previews cover the cases where an icon competes for space. The first is the plain row with an "OK" action. The second is a row with `multiline` on and the longer text "A longer system message that needs more lines", where the icon leaves less width for the text. The third is a column with both an action and a non-null `onDismiss`, so the icon, the text, the action and the dismiss callback are all present together. They use the check-circle drawable only as a stand-in symbol, because it is already part of the icon set in use here.

The previews carry the `PreviewTest` annotation, which probably feeds a screenshot check. If it does, the three new functions need reference images, and that still has to be checked. The references for existing neutral toasts should not change, and a difference there would mean that an icon has slipped into the overload without one. How the content spaces a neutral icon is decided by the code that draws it. I expect it to treat the icon as it does for the other variants, and the multiline preview is the place to look at first.

A test of behaviour should pin down two things. A neutral toast without an icon must still render none, and a neutral toast with one must render exactly the given vector in the neutral content and background colours. It is also worth keeping one call that omits both `actionText` and `onDismiss` on the new overload, since both default to null there and an icon with text alone is likely to be the most common use.

@@ -142,7 +142,8 @@
  * ### Types
  * * [Negative] Indicates some sort of problem which needs to be fixed. A Negative Toast comes with
  * an ImageVector to match semantics.
- * * [Neutral] Indicates a non-critical message.
+ * * [Neutral] Indicates a non-critical message. A Neutral Toast has no ImageVector by default, but
+ * the caller can supply one that suits the message.
  * * [Positive] Indicates a positive or successful response. A Positive Toast comes with an
  * ImageVector to match semantics.
  */
@@ -174,8 +175,8 @@
     }
   }
 
-  // Unlike the other two variants, no icon is passed, so CreateToast falls back to its null
-  // default and the content shows no icon.
+  // No icon is passed here, so CreateToast falls back to its null default and the content shows no
+  // icon. The overload below takes an icon from the caller.
   @Composable
   fun Neutral(
     text: String,
@@ -191,6 +192,31 @@
         actionText = actionText,
         contentColor = this.contentColor(),
         backgroundColor = this.backgroundColor(),
+        multiline = multiline,
+        direction = direction,
+        onDismiss = onDismiss
+      )
+    }
+  }
+
+  // Type.Neutral has no icon of its own, so this overload uses the caller's. icon is required and
+  // non-null, which keeps calls without an icon on the overload above.
+  @Composable
+  fun Neutral(
+    text: String,
+    icon: ImageVector,
+    actionText: Banner.ActionText? = null,
+    multiline: Boolean,
+    direction: Banner.Direction,
+    onDismiss: (() -> Unit)? = null,
+  ) {
+    Type.Neutral.run {
+      CreateToast(
+        text = text,
+        actionText = actionText,
+        contentColor = this.contentColor(),
+        backgroundColor = this.backgroundColor(),
+        icon = icon,
         multiline = multiline,
         direction = direction,
         onDismiss = onDismiss
@@ -227,7 +253,8 @@
    * lambda expressions for color, one for the background, another for the content.
    *
    * Some types also come with an ImageVector property. The property is only present when the [Type]
-   * needs an icon.
+   * needs an icon. [Neutral] does not have it, because its icon is optional and is passed in by the
+   * caller.
    */
   sealed class Type(
     val backgroundColor: @Composable () -> Color,
@@ -275,7 +302,7 @@
   }
 
   // Every public variant funnels through here; @JvmName exposes it to the JVM as createToast, and
-  // icon defaults to null so the Neutral caller can omit it.
+  // icon defaults to null so the Neutral overload without an icon can omit it.
   @Composable
   @JvmName("createToast")
   internal fun CreateToast(
@@ -464,6 +491,67 @@
 }
 
 /**
+ * Row layout with an icon supplied by the caller; the check-circle drawable is only a sample.
+ */
+@PreviewTest
+@Preview
+@Composable
+fun PreviewToastRowDirectionAndIcon(theme: Theme = Theme.Light) {
+    PreviewTheme(theme = theme) {
+        Container {
+            Toast.Neutral(
+                direction = Banner.Direction.Row,
+                multiline = false,
+                text = "A system message",
+                icon = R.drawable.ds_ic_circle_check.getImageVector(),
+                actionText = Banner.ActionText("OK") {}
+            )
+        }
+    }
+}
+
+/**
+ * Row layout with an icon and multiline on, where the icon leaves less width for the long text.
+ */
+@PreviewTest
+@Preview
+@Composable
+fun PreviewToastMultiLineAndRowDirectionAndIcon(theme: Theme = Theme.Light) {
+    PreviewTheme(theme = theme) {
+        Container {
+            Toast.Neutral(
+                direction = Banner.Direction.Row,
+                multiline = true,
+                text = "A longer system message that needs more lines",
+                icon = R.drawable.ds_ic_circle_check.getImageVector(),
+                actionText = Banner.ActionText("OK") {}
+            )
+        }
+    }
+}
+
+/**
+ * Column layout with an icon, an action and a non-null onDismiss together.
+ */
+@PreviewTest
+@Preview
+@Composable
+fun PreviewToastColumnDirectionAndIconAndCloseButton(theme: Theme = Theme.Light) {
+    PreviewTheme(theme = theme) {
+        Container {
+            Toast.Neutral(
+                direction = Banner.Direction.Column,
+                multiline = false,
+                text = "A system message",
+                icon = R.drawable.ds_ic_circle_check.getImageVector(),
+                actionText = Banner.ActionText("OK") {},
+                onDismiss = {},
+            )
+        }
+    }
+}
+
+/**
  * Shared preview wrapper that centres toasts horizontally across the full width.
  */
 @Composable
